Presenting or dismissing a modal view controller always waits a fixed 30 seconds for the view to appear or disappear. Slow dialogs time out too early, and quick checks wait too long. Each presented controller should have its own adjustable wait, defaulting to 30 seconds.

Today `present` and `dismiss` each build a `WebDriverWait` with a literal 30 seconds. In `present` the wait watches `viewController.view`, the controller being presented. In `dismiss`, which runs on the presented controller, it watches its own `view`. So both waits always concern the presented controller's view, yet neither it nor the presenting controller can change how long to wait. Subclasses for heavy dialogs, such as admin function confirmations or suite cloning message boxes, probably need more than 30 seconds. Tests that expect a view to stay hidden cannot shorten the wait.

Since both waits concern the presented view, the timeout belongs on the presented controller. I give every controller a `presentationTimeout` in seconds, defaulting to 30, with a public getter and setter. `present` reads it from the `viewController` argument and `dismiss` reads its own. A timeout argument on `present` would only fix one side. `dismiss` takes no argument, and its callers, such as `selection.dismiss()` in the GDE browser test, should stay as they are. Storing the value on the controller keeps one setting for both directions. A subclass can also set it in its constructor.

Existing callers pass no new arguments and get the same 30 seconds as before. The wait messages and the order of the state updates before each wait do not change. The setter rejects negative values with an `IllegalArgumentException`. A value of zero stays allowed: the condition is then checked once before timing out, which suits "must already be visible" checks. The class comment at the top promises a 30-second block, so it has to describe the adjustable timeout and its default. A test should pin down that a fresh controller reports 30, and that a negative value throws. It should also check that a controller set to 5 seconds times out in `present` after about 5 seconds, not 30.

For example, for a plain `CSPViewController` that never changes the timeout, `present` waits up to 30 seconds now and still does afterwards. For a message box controller given `setPresentationTimeout(90)`, `present` gives up after 30 seconds today. After the change, both `present` and that controller's `dismiss` wait up to 90.

@@ -1,8 +1,9 @@
 /*
  * Manages one CSPView and links controllers in two ways: a parent/child tree, where adding a child
  * also nests its view under this view, and a modal present/dismiss pair. Present and dismiss
- * update the links on both controllers and then block for up to 30 seconds until the presented
- * view becomes visible or, on dismiss, invisible. The view is fixed in a constructor from a
+ * update the links on both controllers and then block, for up to the presented controller's
+ * presentation timeout (30 seconds by default), until the presented view becomes visible or, on
+ * dismiss, invisible. The view is fixed in a constructor from a
  * CSPView, an XPath, or a selector with an attribute name and value, each optionally in a frame.
  */
 package com.branerix.cloudsuite.portal.core.controllers;
@@ -64,6 +65,20 @@
 	public List<CSPViewController> getChildViewControllers(){
 		return childViewControllers;
 	}
+	
+	/**
+	 * Seconds that present and dismiss wait for this controller's view to appear or disappear
+	 * when this controller is the one being presented.
+	 */
+	private long presentationTimeout = 30;
+	public long getPresentationTimeout(){
+		return presentationTimeout;
+	}
+	public void setPresentationTimeout(long presentationTimeout){
+		if (presentationTimeout < 0)
+			throw new IllegalArgumentException("Presentation timeout cannot be negative.");
+		this.presentationTimeout = presentationTimeout;
+	}
 
 	/* Constructors */
 	public CSPViewController(CSPView view){
@@ -103,7 +118,7 @@
 		// and clear its presenting state.
 		presentedViewController.presentingViewController = this;
 		
-		WebDriverWait wait = new WebDriverWait(getWebDriver(), 30);
+		WebDriverWait wait = new WebDriverWait(getWebDriver(), viewController.presentationTimeout);
         wait.withMessage(getClass().toString() + "(" + viewController.view.getXPath() + ") is not visible.");
         // The links above are already set when this wait runs, so a timeout here leaves them in
         // place.
@@ -121,7 +136,7 @@
 		presentingViewController.isPresentingViewController = false;
 		presentingViewController = null;
 		
-		WebDriverWait wait = new WebDriverWait(getWebDriver(), 30);
+		WebDriverWait wait = new WebDriverWait(getWebDriver(), presentationTimeout);
         wait.withMessage(getClass().toString() + "(" + view.getXPath() + ") did not disappear.");
         // This wait uses this controller's own view, the one that was presented, and waits for it
         // to disappear.
